Tapping the already open tab in the files screen leaves no trace in analytics, so we cannot tell how often users do it. Report such taps with the tab's name, under an event of their own so that existing files_tab_click counts keep their meaning.

At present onTabReselected is just Unit, so when TabLayout reports that the current tab has been chosen again, nothing happens. The only trackEvent call sends files_tab_click at the end of the selection handling. If the user opens the tab at position 2 and taps it again, analytics receives one files_tab_click with tab_name "audios", and the second tap is lost.

The simplest idea would be to call onTabSelected from onTabReselected, but that would run updateMenuForTab again and count the repeated tap as files_tab_click. Existing reports probably read that event as a tab change, so I want a separate event, files_tab_reselect, with the same tab_name parameter. Copying the name mapping into the second callback would let the two lists drift apart. Instead, I put the mapping and the trackEvent call in a private trackTabEvent that takes the position and the event name, and both callbacks use it. It still works inside with on the fragment's presenter, so analyticsManager comes from the same place as before.

On selection, tracking still comes after updateMenuForTab, and the event name and value do not change. With the new lines, the example above gives files_tab_click with "audios" and then files_tab_reselect with "audios". A null tab on reselection sends nothing. A reselected position outside the mapping is reported as "wrong_position", because the mapping already has that fallback. The header comment says that reselecting does nothing, so it has to be corrected too.

A test should pin down that reselecting position 2 sends exactly one files_tab_reselect event with "audios" and does not call updateMenuForTab, and that selecting position 2 still sends only files_tab_click. One thing to check is whether the fragment ever selects the current tab from code, because TabLayout reports that as a reselection as well, and it would be counted like a tap. The fragment creates the listener with only itself as argument, and that call still compiles because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab selection in the files fragment. It stores the selected position on the fragment's
  * presenter, gives the view a request key for that tab through clearFragmentResult, updates the
- * menu for the tab and sends an analytics event. Unselecting or reselecting a tab does nothing.
+ * menu for the tab and sends an analytics event. Reselecting a tab only sends an analytics event of
+ * its own, and unselecting a tab does nothing.
  */
 package app.filebrowser
 
@@ -76,7 +77,14 @@
              * Обновляем меню файлового менеджера
              * */
             viewState.updateMenuForTab(position)
+        }
 
+        trackTabEvent(position, "files_tab_click")
+    }
+
+    // Shared by selection and reselection, which differ only in the event name.
+    private fun trackTabEvent(position: Int, eventName: String) {
+        with(filesFragment.presenter) {
             /**
              * Трекаем
              * */
@@ -90,13 +98,18 @@
                 else -> "wrong_position"
             }
 
-            // Sends a files_tab_click event whose tab_name parameter holds the name chosen above,
+            // Sends the given event, whose tab_name parameter holds the name chosen above,
             // e.g. "audios" for position 2, through the presenter's analyticsManager.
-            trackEvent("tab_name", tabNameForAnalytics, analyticsManager, "files_tab_click")
+            trackEvent("tab_name", tabNameForAnalytics, analyticsManager, eventName)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A null tab has no position to report.
+        if (tab == null) return
+
+        trackTabEvent(tab.position, "files_tab_reselect")
+    }
 }
